When an article fails to load, the reader always sees the same "网络加载失败！", whether the device cannot find the server, the request timed out or the article address itself is unusable. The error screen should say which kind of failure occurred, so the reader knows whether to check the network, retry later or give up. Unrecognised failures keep today's text. The log entry should also carry the error code and description.

onReceivedError is handed an errorCode and a description by the platform, and it ignores both. It writes only failingUrl to the log, clears needReload, sends message 3 to articleHandler and then calls showError with one fixed sentence. The reader therefore gets "网络加载失败！" for every cause, and the log holds the address but not the reason. The information needed to do better already arrives as arguments; it is simply dropped.

I want to choose the text from errorCode, not show the platform's description on screen. The description is technical, its wording is probably different between WebView versions, and it may well not be in the language of the rest of the screen. The codes are stable constants on WebViewClient, which this class extends, so they can be used by their short names without a new import. The description still belongs in the log, next to the code, where a developer can use it.

I group the codes by what the reader can do about them. ERROR_HOST_LOOKUP asks for a check of the network settings, since a failed lookup is probably what an offline device reports. ERROR_CONNECT and ERROR_IO say the server connection failed and suggest trying later, and ERROR_TIMEOUT says the load timed out. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP all mean that the address does not lead to a page, so repeating the request is unlikely to help and the text says the address is invalid. Everything else, including ERROR_UNKNOWN and any code a later platform introduces, falls to the default branch and keeps the present sentence, so no failure is left without a message.

Two inputs show the difference. With errorCode -8, which is ERROR_TIMEOUT, the reader sees "网络加载失败！" today and will see "网络加载超时，请稍后重试！". With errorCode -12, ERROR_BAD_URL, the present text is again "网络加载失败！" and the new one is "文章地址无效，无法打开！". With -1, ERROR_UNKNOWN, the text is the same before and after. In all three cases the log entry still begins with "onReceivedError>>" and the failing address, followed now by the code and the description; a null description would merely print as "null".

The order of the steps must not move: needReload goes false first, then the handler message, then the error view. The ArticleReloadListener is still passed in every case, including the invalid address, because it is what sets needReload back to true for another attempt, and taking it away would change more than the wording. A test should call onReceivedError with one code from each group plus an unrecognised one, and pin the text that showError receives, that needReload is false and that message 3 is sent. The new sentences are somewhat longer than the old one, so it still has to be checked that the error view wraps them on a narrow screen.

@@ -95,12 +95,13 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-		Log.i("ArticleActivity", "onReceivedError>>" + failingUrl);
+		Log.i("ArticleActivity", "onReceivedError>>" + failingUrl + " errorCode=" + errorCode
+				+ " description=" + description);
 		// Clearing needReload stops onPageFinished for the error page from showing content and
 		// loading comments.
 		this.articleActivity.needReload = false;
 		this.articleActivity.articleHandler.sendEmptyMessage(3);
-		this.articleActivity.scrollHelper.showError("网络加载失败！",
+		this.articleActivity.scrollHelper.showError(loadErrorMessage(errorCode),
 				new ArticleReloadListener(this));
 	}
 
@@ -144,4 +145,28 @@
 		} else
 			return true;
 	}
+
+	/**
+	 * Picks the text of the error view from a WebViewClient error code, so the reader can tell a
+	 * network problem from an article address that cannot be opened. Codes without a text of their
+	 * own get the general message.
+	 */
+	private static String loadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络设置！";
+		case ERROR_CONNECT:
+		case ERROR_IO:
+			return "服务器连接失败，请稍后重试！";
+		case ERROR_TIMEOUT:
+			return "网络加载超时，请稍后重试！";
+		case ERROR_BAD_URL:
+		case ERROR_UNSUPPORTED_SCHEME:
+		case ERROR_FILE_NOT_FOUND:
+		case ERROR_REDIRECT_LOOP:
+			return "文章地址无效，无法打开！";
+		default:
+			return "网络加载失败！";
+		}
+	}
 }
